The code that writes the ref's value into the formatted text view is harder to read than its job needs. It copies an argument array, wraps the double by hand and checks for a null that cannot occur. The happy path also sits inside the binding check, with the failure handled last. Please simplify it and keep the displayed text exactly as it is now.

Today invokeSuspend reads `this.activity.binding` and does all its useful work inside `if (activityBinding != null)`. The error case for a missing binding comes only after that block. The formatting step builds a one-element `Object[]` holding `new Double(this.doubleRef.element)`, copies it with `Arrays.copyOf(..., 1)`, passes the copy to `String.format("%.1f", ...)`, and then runs `Intrinsics.checkNotNullExpressionValue` on the result. None of that ceremony does anything. `String.format` already takes varargs and boxes a primitive double itself, the copy of a fresh array changes nothing, and `String.format` never returns null, so the null check and the comment about it describe a case that cannot happen.

I want to turn the binding test into a guard clause. When `activityBinding == null`, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null;`, exactly as before. The normal path then reads straight down: take the text view, format the value, set the text, return `Unit.INSTANCE`. I could go further and fold the text view lookup into the `setText` call, but keeping the `textView` local reads more clearly and keeps the `TextView` import in use. The `Arrays` import is no longer needed and goes. `Intrinsics` stays because the guard still uses it.

Behaviour must not move. Varargs boxing produces the same `Double` argument, and `String.format` without an explicit locale still uses the default locale. So 12.36 still becomes "12.4", or "12,4" under a decimal-comma locale, and 0.04 still becomes "0.0". A null binding still throws the same uninitialized-property exception with the name "binding". A failure result is still rethrown by `ViewUtils.throwOnFailure` before the binding is read. The value is still read from the ref when the body runs, not when the object is built. The caller that launches this through `withContext` on the main dispatcher sees no difference, because the return value stays `Unit.INSTANCE` and nothing suspends.

A test should pin the output for a few values (12.36, 0.05, a negative value) under a fixed default locale. It should also assert that a missing binding raises the uninitialized-property exception.

@@ -9,8 +9,6 @@
 import android.widget.TextView;
 
 import gps.speedometer.tripmeter.odometer.speedtracker.stepcounter.activities.MainActivity;
-
-import java.util.Arrays;
 
 import holder.ActivityBinding;
 import kotlin.Unit;
@@ -50,18 +48,15 @@
         // A failure result passed in is rethrown before the view is touched.
         ViewUtils.throwOnFailure(obj);
         ActivityBinding activityBinding = this.activity.binding;
-        if (activityBinding != null) {
-            TextView textView = activityBinding.content.formattedText;
-            // Uses the default locale and rounds half up to one decimal, e.g. 12.36 becomes
-            // "12.4", or "12,4" in a locale that uses a decimal comma.
-            String format = String.format("%.1f", Arrays.copyOf(new Object[]{new Double(this.doubleRef.element)}, 1));
-            // Throws if format returned null, so setText never receives a null string.
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView.setText(format);
-            return Unit.INSTANCE;
+        if (activityBinding == null) {
+            // Throws when binding was never assigned; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // Throws when binding was never assigned; the throw null after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        TextView textView = activityBinding.content.formattedText;
+        // Uses the default locale and rounds half up to one decimal, e.g. 12.36 becomes
+        // "12.4", or "12,4" in a locale that uses a decimal comma.
+        textView.setText(String.format("%.1f", this.doubleRef.element));
+        return Unit.INSTANCE;
     }
 }
